When the document provider gives no display name and the URI has no usable last segment, a picked file is always named "ledger.csv". That is wrong for the receipt picker, which offers PDFs and JPEG/PNG images. A picked image or PDF then gets a CSV name and can be misjudged by its extension. The fallback name should match the picked content's type when the provider reports a known one.

The name lookup in resolveDisplayName works in three stages. First it asks the content resolver for the `_display_name` column and keeps only the last path segment of a non-empty value. If that fails, it takes `parsed.getLastPathSegment()` and cuts it after the last slash. If that is null or blank too, it returns the hard-coded "ledger.csv". That default made sense when the picker only handled spreadsheets. Now openPicker can be called with includeImages, and the MIME list then includes "application/pdf", "image/jpeg" and "image/png". The caller chooses the allowed extension set from allowImages. In that mode the set is pdf, jpg, jpeg, png and webp, so a fallback of "ledger.csv" probably gets rejected even though the content itself is fine.

The resolver knows more than the code uses. `ContentResolver.getType(uri)` reports the MIME type the provider assigns to the picked document. I want the last-resort name to follow that type: "ledger.pdf" for application/pdf, "ledger.jpg" for image/jpeg, "ledger.png" for image/png and "ledger.webp" for image/webp. Anything else, including an unknown or null type, keeps "ledger.csv". One option is to pass allowImages into resolveDisplayName. That would change a signature the activity calls as `resolveDisplayName(this, data.toString())`, and it would still guess instead of asking the provider. Another option is to map the spreadsheet MIME type to "ledger.xlsx". I leave that out on purpose: today such a file falls back to a name that passes the CSV check, and changing its outcome is a different decision from this one.

The type lookup goes into its own small helper, which resolveDisplayName calls only on its final line. The display-name and path-segment stages keep exactly their current behaviour. Some providers throw from getType when permission is gone. The helper catches Exception, as openPicker already does around startActivityForResult, and treats that like an unknown type. The "ledger.csv" literal becomes a named constant so the default reads the same in both places it now appears. The cursor is already closed in the finally block before the fallback runs, so the extra resolver call holds nothing open.

Take a URI with no path, such as "content://provider", whose query returns no row. getLastPathSegment returns null, so obj2 is null. If the provider reports "image/png", the present code returns "ledger.csv" and the new code returns "ledger.png". For the same URI with a null type, or with "text/csv", both versions return "ledger.csv". A URI whose display name resolves to "receipt.pdf" never reaches the fallback and still gives "receipt.pdf".

A test should stub the resolver so that the query yields nothing and the URI has no last segment. It should then check each mapped MIME type against its expected name. It should also check that a null type and a throwing getType both give "ledger.csv".

@@ -19,6 +19,8 @@
     public static boolean allowImages;
 
     public static final Set allowedExtensions = SetFactory.setOf(new String[]{"csv", ""});
+
+    private static final String DEFAULT_NAME = "ledger.csv";
 
     public static String resolveDisplayName(MainActivity activity, String str) {
         Uri parsed = Uri.parse(str);
@@ -50,7 +52,32 @@
         if (obj2 != null && StringUtils.isBlank(obj2)) {
             obj2 = null;
         }
-        return obj2 != null ? obj2 : "ledger.csv";
+        return obj2 != null ? obj2 : fallbackName(activity, parsed);
+    }
+
+    // Last-resort name: follow the provider's MIME type so images and PDFs keep a fitting extension.
+    private static String fallbackName(MainActivity activity, Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            type = null;
+        }
+        if (type == null) {
+            return DEFAULT_NAME;
+        }
+        switch (type) {
+            case "application/pdf":
+                return "ledger.pdf";
+            case "image/jpeg":
+                return "ledger.jpg";
+            case "image/png":
+                return "ledger.png";
+            case "image/webp":
+                return "ledger.webp";
+            default:
+                return DEFAULT_NAME;
+        }
     }
 
     public static void openPicker(MainActivity activity, ResultCallback callback, boolean includeImages) {
